The hurricane visual state blends the radius between server updates, but the center does not blend at all. A moving hurricane can only be drawn at the latest center the server sent, so it steps from one position to the next while its size changes smoothly. The state should also let the renderer ask for a center blended by partial tick, the same way it asks for the radius. When an owner's center leaps a long way between two updates, such as after a teleport, the visual should snap to the new spot rather than glide across the gap. Existing readers of the latest center must keep working unchanged.

Today `accept` keeps one piece of history per owner. It copies the old entry's `radius` into the new entry's `previousRadius`, and `VisualState.radius(partialTick)` blends between the two. The center gets no such treatment. The new entry is built with a fresh `Vec3` from the payload's coordinates, and the old center is thrown away. `center()` has no partial-tick form, so a renderer cannot draw the hurricane anywhere between two updates. The header comment describes exactly this asymmetry: only the radius is said to be blended. The gap is real. It exists because the design only ever carried one prior value forward.

The natural fix mirrors what the radius already does. I keep the center from the owner's previous entry as `previousCenter` and add a `center(float partialTick)` that clamps `t` to 0..1 and blends each axis linearly. Then the two blended quantities behave the same way, and whoever reads `radius(partialTick)` already understands `center(partialTick)`. I considered storing a velocity and extrapolating. That would need more state and would overshoot when the server stops moving the hurricane, and nothing else in this class works by prediction.

`center()` with no argument must keep returning the newest center, exactly as now. The renderer probably subtracts the camera position from `visual.center().x`, `.y` and `.z` directly, and it should not change behaviour until someone chooses to switch it to the blended form. So I add the blended method as an overload and leave the existing accessor and its meaning alone. The first-payload rule also carries over. When there is no previous entry, the previous center is simply the new center, so the first frame shows no movement. The comment about the first payload has to be widened to say this, since it currently talks only about radius.

Blending positions brings a problem that blending a radius does not. If an owner teleports, or the hurricane is re-centered far away, a plain lerp would draw the visual sliding across every block in between for one tick. That looks worse than stepping. So I add a snap rule. If the new center is farther than a fixed distance from the previous one, the previous center is set to the new center, and the blend collapses to the new position. I put the distance in a private constant, `MAX_CENTER_BLEND_DISTANCE`, with a comment saying what it means. I set it to 8.0 blocks. A hurricane moving at normal speed should never cover that in one update, and a teleport almost always will.

For the distance test I compare squared distances in a small private helper, `isJump`. I compute dx, dy and dz from the `x`, `y` and `z` fields of `Vec3`, which the renderer already reads, and build nothing beyond the `new Vec3(...)` constructor the class already uses. Comparing against the squared threshold avoids a square root, and the comparison is strict. At exactly 8 blocks apart the squared distance is 64, and 64 > 64 is false, so that case still blends. Only moves strictly farther than 8 snap.

The radius has no matching snap rule, and I am leaving it that way. A large radius change is a real growth or shrink the server asked for, and the existing comment presents blending it as intended. Adding a cutoff there would change what the renderer draws today, which this task does not ask for.

The blended center method builds a new `Vec3` on every call. The renderer already allocates a new list every frame through `snapshots()`, so one more small allocation per hurricane is in line with what the class already does. Caching it would need the partial tick as a key and is not worth it.

Some cases need checking. A payload with `visible()` false still removes the entry. The next visible payload for that owner then finds `previous == null` and starts fresh, with no blend from wherever the old visual was. That seems right, because a hidden hurricane reappearing should not slide in from its last spot. Updates that arrive faster than frames chain the same way radius does: the previous center is the last stored center, not the value that was partly blended on screen. `clear()` drops everything and needs no change. The `VisualState` constructor is private, so adding a `previousCenter` parameter breaks no caller outside this class. `snapshots()` still returns the same entries, so the tests that read it are unaffected.

Two examples with concrete values. The previous center is (0, 64, 0) and the new payload says (2, 64, 0). Today `center()` returns (2, 64, 0) on every frame until the next payload, and nothing in between is available. With the change, `center()` still returns (2, 64, 0), while `center(0.5F)` returns (1, 64, 0) and `center(0.0F)` returns (0, 64, 0). Now take a jump from (0, 64, 0) to (20, 64, 0). The squared distance is 400, which is greater than 64, so `previousCenter` becomes (20, 64, 0), and `center(0.5F)` returns (20, 64, 0), the same as `center()`. Today that case also just shows (20, 64, 0), so the snap keeps jump behaviour exactly as it is.

A test should cover four things. First, `center(0.5F)` lands at the midpoint after two nearby updates for the same owner. Second, `center(partialTick)` clamps values outside 0..1, just as the radius does. Third, a move of more than 8 blocks gives the new center for every partial tick. Fourth, the first payload for an owner gives the new center at partial tick 0. Checking that `center()` still equals the payload coordinates would catch anyone accidentally redirecting the plain accessor to the blended value.

Besides `accept`, the fields, the constructor and the new method, I update the class header comment so that it no longer says only the radius is blended. I also describe the snap rule there, so a reader of the class knows that a jumping center snaps rather than slides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last hurricane visual sent for each owner, for the renderer to read. Each update
- * replaces the owner's entry and keeps the old radius, so the radius can be blended between
- * updates within a frame.
+ * replaces the owner's entry and keeps the old radius and center, so both can be blended between
+ * updates within a frame. A center that jumps too far between two updates snaps instead of
+ * sliding across the gap.
  */
 package belravik.client;
 
@@ -21,6 +22,12 @@
      */
     private static final Map<UUID, VisualState> VISUALS = new HashMap<>();
 
+    /**
+     * A center that moves farther than this between two updates is treated as a jump, and the
+     * visual snaps to the new center instead of sliding across the gap.
+     */
+    private static final double MAX_CENTER_BLEND_DISTANCE = 8.0;
+
     private BlossomHurricaneVisualClientState() {
     }
 
@@ -32,17 +39,30 @@
         }
 
         VisualState previous = VISUALS.get(payload.ownerId());
-        // On an owner's first payload, the previous radius equals the new one, so there is no
-        // growth to blend in.
+        Vec3 center = new Vec3(payload.centerX(), payload.centerY(), payload.centerZ());
+        // On an owner's first payload, the previous radius and center equal the new ones, so there
+        // is no growth or movement to blend in.
         double previousRadius = previous == null ? payload.radius() : previous.radius;
+        Vec3 previousCenter = previous == null ? center : previous.center;
+        if (isJump(previousCenter, center)) {
+            previousCenter = center;
+        }
         VISUALS.put(payload.ownerId(), new VisualState(
                 payload.ownerId(),
-                new Vec3(payload.centerX(), payload.centerY(), payload.centerZ()),
+                previousCenter,
+                center,
                 previousRadius,
                 payload.radius(),
                 payload.visibility(),
                 payload.ageTicks()
         ));
+    }
+
+    private static boolean isJump(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return dx * dx + dy * dy + dz * dz > MAX_CENTER_BLEND_DISTANCE * MAX_CENTER_BLEND_DISTANCE;
     }
 
     /**
@@ -58,14 +78,16 @@
 
     public static final class VisualState {
         private final UUID ownerId;
+        private final Vec3 previousCenter;
         private final Vec3 center;
         private final double previousRadius;
         private final double radius;
         private final double visibility;
         private final int ageTicks;
 
-        private VisualState(UUID ownerId, Vec3 center, double previousRadius, double radius, double visibility, int ageTicks) {
+        private VisualState(UUID ownerId, Vec3 previousCenter, Vec3 center, double previousRadius, double radius, double visibility, int ageTicks) {
             this.ownerId = ownerId;
+            this.previousCenter = previousCenter;
             this.center = center;
             this.previousRadius = previousRadius;
             this.radius = radius;
@@ -79,6 +101,19 @@
 
         public Vec3 center() {
             return center;
+        }
+
+        /**
+         * Blends from the previous center to the latest one the same way radius(partialTick) blends
+         * the radius; center() keeps returning the latest center.
+         */
+        public Vec3 center(float partialTick) {
+            double t = Math.max(0.0, Math.min(1.0, partialTick));
+            return new Vec3(
+                    previousCenter.x + (center.x - previousCenter.x) * t,
+                    previousCenter.y + (center.y - previousCenter.y) * t,
+                    previousCenter.z + (center.z - previousCenter.z) * t
+            );
         }
 
         /**
